The address-picking dialog spells out the same knowledge in several places. The rule that decides whether an address may be chosen is tested separately for the tap, the text colour and the row background, so these can drift apart. Adding and editing an address each spell out the same destination and technician id. The list setup also mixes divider styling, list wiring and tap handling in one long block. Please tidy this so each rule is stated once and each setup step reads on its own. What users see, and what the other screen receives, must stay exactly the same.

The rule for a pickable address is that isAllow equals 1. The present code writes that comparison three times: in the item click listener, where it decides between confirming and showing the toast; in convert, where it picks the text colour; and again in convert, where it shows or hides the select background. All three agree today, but nothing ties them together. If the rule ever changes and one place is missed, a row can look available and refuse the tap, or look grey and accept it.

The second repetition is navigation. jumpAddAddress and jumpEditAddress both build the route /user/activity/add_address and both attach _serviceTechId under parameter_confirm_order_tech_id. The edit path then adds the update flag and the parcelled bean. The real difference between the two is therefore two extras, yet a reader has to compare two chains of calls to discover that. A renamed key would also have to be corrected twice, and missing one would fail silently.

The third problem is initRecycler. It configures the decoration, attaches it with the adapter and layout manager, installs the empty view, and registers both click listeners, all inside view.context.run. That scope makes the context the nearest receiver, which is why the toast needs the long this@ChooseConfirmOrderAddressDialogFragment label. The click code uses nothing from the context, so it pays for a scope that only the decoration needs.

For the rule, I want a private extension property on AddressManageListBean, canBeChosen, returning isAllow == 1. A file-level declaration suits this because the fragment and the nested RvAdapter both need it, and neither is a natural owner for the other. Putting the property on the bean itself is tempting, but that widens the work to a type that other screens probably use, where being allowed may not mean the same thing. Keeping it private leaves the meaning local to this dialog.

With a row whose isAllow is 0, the present lines choose color_text_999999, pass false for the select background, and answer a tap with the out-of-range toast. With the new property, canBeChosen is false, so the colour, the background flag and the toast come out the same. With isAllow 1, the comparison is true in both versions: the text uses color_text_333333, the background is visible, and a tap confirms and dismisses. A value such as 2 is refused before and after, because I keep the equality and do not loosen it to nonzero.

The order inside the accepted branch matters. onConfirmAddress has to run before dismiss, because dismiss sets the listener to null; reversing them would close the dialog without reporting the address. I keep the two calls in their present order and keep the comment that explains it. The refused branch still shows the toast and leaves the dialog open, so a user can go on to pick another row.

For navigation, I want one private function, addAddressRoute, that starts the route and attaches the technician id, and then lets each caller finish the chain. The alternative is a single jump function with a nullable bean that branches on whether it is present. That would hide the two intents behind a null check, while both existing names already say what they do at the point of use. Returning the unfinished route keeps those names and lets the edit path state only its own extras.

Take _serviceTechId 7. Adding now sends parameter_confirm_order_tech_id with 7 and nothing else, and it still does so through addAddressRoute. Editing sends the same 7, parameter_type set to parameter_type_update, and the bean under parameter_address_bean. The one thing that moves is that the id is attached before the type flag instead of after it. These are distinct keyed extras, so the order in which they are set makes no difference to what arrives. If refreshData has never run, both paths still carry -1.

For the list, I split initRecycler along its existing seams. createItemDecoration takes a Context and returns the configured decoration, initRecycler attaches it with the adapter and layout manager, and initItemClick registers the two listeners. Using apply in the decoration function removes the repeated variable name, and passing the context explicitly keeps the dimension and colour lookups on the view's context, where they resolve now. This is the only part that needs an import, for Context itself.

The empty view has to stay after the adapter assignment. As I understand the adapter library, setting an empty view from a layout id depends on the adapter already being attached to a RecyclerView, so moving that call earlier could quietly lose the empty state. I leave it as the last step of initRecycler. afterLayout then calls initItemClick next and initEvent after it, which preserves the overall sequence of setup.

Two details in the decoration deserve care. It receives dataList itself, not a copy, so later refreshes are reflected in what it reads; the new function must pass the same instance, and the note about that moves with it. The header count also keeps its fallback to 0 when there is no header layout. I could shorten that to a literal zero, but then a header added later would go uncounted, and the saving is too small to justify it.

Outside the Context scope, the toast call no longer needs its label. In initItemClick the only receiver is the fragment, so an unqualified showToast resolves against the same object as the labelled call does now. The message text is untouched. The child click listener moves along unchanged and still opens the edit path for the tapped position, fed by the edit button's handler in convert.

The row texts are long chains of plus calls, and string templates say the same thing more plainly. For province A, city B, district C and detail D, both forms give "A B C D". A null part is the case worth checking: calling plus on a nullable string yields the word null, and so does a template, so a missing phone renders identically either way. I do not filter empty parts out, because that would change what users see, which is a separate decision.

A test should pin the rule through its three visible effects: for isAllow 0 and 1, check the text colour, the background visibility and whether a tap reports the address. It should also confirm that the listener hears about the address before the dismissal, and that a refused tap reports nothing. For navigation, it is worth checking the extras for both paths, particularly that adding carries no update flag and no bean. No public name or signature changes, so code that opens this dialog should need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.torlemex.user.dialog
 
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +28,13 @@
 import com.torlemex.user.dialog.listener.ChooseConfirmOrderAddressDialogListener
 
 /**
+ * Whether this address can be picked in the dialog. Only isAllow equal to 1 counts. The tap
+ * handling and the look of a row both rely on it.
+ */
+private val AddressManageListBean.canBeChosen: Boolean
+    get() = isAllow == 1
+
+/**
  * 确认订单页
  * 选择地址 dialogFragment
  */
@@ -80,46 +88,53 @@
 
     override fun afterLayout(view: View) {
         initRecycler(view)
+        initItemClick()
         initEvent()
     }
 
     private fun initRecycler(view: View) {
-        view.context.run {
-            // The decoration gets dataList by reference, so later refreshData calls change what it
-            // reads without rebuilding it.
-            val decoration = ChooseConfirmOrderAddressDialogItemDecoration(this, dataList)
-            decoration.paddingLeft = resources.getDimension(R.dimen.dp_41_dot_5).toInt()
-            decoration.titleBgColor = ContextCompat.getColor(this, android.R.color.white)
-            decoration.titleHeight = resources.getDimension(R.dimen.dp_50).toInt()
-            decoration.titleColor = ContextCompat.getColor(this, R.color.color_text_999999)
-            decoration.titleSize = resources.getDimension(R.dimen.sp_12).toInt()
+        view.findViewById<RecyclerView>(R.id.rv_choose_confirm_order_address).run {
+            addItemDecoration(createItemDecoration(view.context))
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        mAdapter.setEmptyView(R.layout.empty_choose_confirm_order_address)
+    }
+
+    /**
+     * The decoration gets dataList by reference, so later refreshData calls change what it reads
+     * without rebuilding it.
+     */
+    private fun createItemDecoration(context: Context) =
+        ChooseConfirmOrderAddressDialogItemDecoration(context, dataList).apply {
+            paddingLeft = context.resources.getDimension(R.dimen.dp_41_dot_5).toInt()
+            titleBgColor = ContextCompat.getColor(context, android.R.color.white)
+            titleHeight = context.resources.getDimension(R.dimen.dp_50).toInt()
+            titleColor = ContextCompat.getColor(context, R.color.color_text_999999)
+            titleSize = context.resources.getDimension(R.dimen.sp_12).toInt()
             // Falls back to 0 when the adapter has no header layout, which holds here because no
             // header is ever added.
-            decoration.headItemCount = mAdapter.headerLayout?.childCount ?: 0
-
-            view.findViewById<RecyclerView>(R.id.rv_choose_confirm_order_address).run {
-                addItemDecoration(decoration)
-                adapter = mAdapter
-                layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            headItemCount = mAdapter.headerLayout?.childCount ?: 0
+        }
+
+    private fun initItemClick() {
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val bean = mAdapter.getItem(position)
+            if (bean.canBeChosen) {
+                // 选择地址
+                // onConfirmAddress must run before dismiss, because dismiss sets the listener to
+                // null.
+                addressDialogListener?.onConfirmAddress(bean)
+                dismiss()
+            } else {
+                showToast("该地址不在技师服务范围")
             }
-
-            mAdapter.setEmptyView(R.layout.empty_choose_confirm_order_address)
-
-            mAdapter.setOnItemClickListener { _, _, position ->
-                val bean = mAdapter.getItem(position)
-                // Only rows with isAllow equal to 1 can be chosen. onConfirmAddress must run
-                // before dismiss, because dismiss sets the listener to null.
-                if (bean.isAllow == 1) {
-                    // 选择地址
-                    addressDialogListener?.onConfirmAddress(bean)
-                    dismiss()
-                }else this@ChooseConfirmOrderAddressDialogFragment.showToast("该地址不在技师服务范围")
-            }
-
-            // Fires only from the edit button, which convert wires by hand for each row.
-            mAdapter.setOnItemChildClickListener { _, _, position ->
-                jumpEditAddress(mAdapter.getItem(position))
-            }
+        }
+
+        // Fires only from the edit button, which convert wires by hand for each row.
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            jumpEditAddress(mAdapter.getItem(position))
         }
     }
 
@@ -140,20 +155,23 @@
      * called.
      */
     private fun jumpAddAddress() {
-        ARouter.getInstance()
-            .build("/user/activity/add_address")
-            .withInt("parameter_confirm_order_tech_id", _serviceTechId)
-            .navigation(context)
-    }
+        addAddressRoute().navigation(context)
+    }
+
+    /**
+     * The part shared by adding and editing: the target screen and the technician id.
+     */
+    private fun addAddressRoute() = ARouter.getInstance()
+        .build("/user/activity/add_address")
+        .withInt("parameter_confirm_order_tech_id", _serviceTechId)
 
     /**
      * Uses the same route as adding, and the type flag plus the parcelled bean switch the target
      * screen into update mode.
      */
     private fun jumpEditAddress(bean: AddressManageListBean) {
-        ARouter.getInstance().build("/user/activity/add_address")
+        addAddressRoute()
             .withString("parameter_type", "parameter_type_update")
-            .withInt("parameter_confirm_order_tech_id", _serviceTechId)
             .withParcelable("parameter_address_bean", bean)
             .navigation(context)
     }
@@ -169,16 +187,16 @@
         override fun convert(holder: BaseViewHolder, item: AddressManageListBean) {
             // For example, isAllow 0 gives grey text and hides the select background, while 1
             // gives dark text and shows it.
-            val textColor = if (item.isAllow == 1) R.color.color_text_333333 else R.color.color_text_999999
-            val users = item.realName.plus(" ").plus(item.phone)
+            val textColor = if (item.canBeChosen) R.color.color_text_333333 else R.color.color_text_999999
+            val users = "${item.realName} ${item.phone}"
             // The four address parts are joined with single spaces, so "A B C D" is shown for
             // province A, city B, district C and detail D.
-            val address = item.provinceName.plus(" ").plus(item.cityName).plus(" ").plus(item.districtName).plus(" ").plus(item.addrDetail)
+            val address = "${item.provinceName} ${item.cityName} ${item.districtName} ${item.addrDetail}"
             holder.setText(R.id.tv_list_item_choose_confirm_order_address, address)
                 .setTextColor(R.id.tv_list_item_choose_confirm_order_address, ContextCompat.getColor(context, textColor))
                 .setText(R.id.tv_list_item_choose_confirm_order_address_des, users)
                 .setVisible(R.id.btn_list_item_choose_confirm_order_address_select, item.addrId == selectAddressId)
-                .setVisible(R.id.v_list_item_choose_confirm_order_address_select_bg, item.isAllow == 1)
+                .setVisible(R.id.v_list_item_choose_confirm_order_address_select_bg, item.canBeChosen)
                 .getView<View>(R.id.btn_list_item_choose_confirm_order_address_edit).setOnClickListener { setOnItemChildClick(it, holder.layoutPosition) }
         }
     }
